Request and result codes for screen-to-screen calls sit in several numbered groups, and their pairings are only described in comments. The rules differ from group to group: plane city results are request plus 4, hotel choices plus 3, double-way dates are interleaved, and the query codes skip a number. The same numbers are reused across groups. Any screen that has to answer a request must re-derive the right result code by hand, which is easy to get wrong. I want the class to give the paired result code for a request code in each group. Unpaired requests should be reported clearly, and every existing code value must stay as it is.

Right now this class is a flat list of constants. The request and result codes for activity calls are written as plain ints, and how they pair up is explained only in javadoc. The plane city comment says that requests 5 to 8 map to results 9 to 12 "in the same order". The hotel comment says each result is its request plus 3 for the first three codes, then switches to "request n with result n + 1". The double-way date comment warns that the pairs "do not differ by one". The query codes run 17 and 18 for requests and 19 and 20 for results. Any screen that receives one of these requests and has to call setResult must turn the comment into code itself. Every such screen repeats that work.

The root of the awkwardness is that no single arithmetic rule covers the whole file, and the numbers are not unique. The comments say this outright: 13 and 14 appear in both the hotel group and the domestic plane ticket group, 15 to 22 reuse the plane date numbers, and 1, 2 and 3 appear in the visa, return-trip and photo groups. So a mapping can only make sense inside one group. One lookup over all codes cannot work, because 15 must give 17 for the double-way calendar and 16 for the order detail screen.

Two alternatives come to mind from the code itself. The first is to renumber everything so each value is unique and a single table can serve. I reject it. It changes values that working screens compare against today. MyWebViewActivity and CreateBmpFactory compare requestCode against PHOTO_REQUEST_TAKE_PHOTO and pass PHOTO_REQUEST_GALLERY along. A renumbering touches far more than the pairing problem needs. The second is to turn the groups into enums. That would break every caller that uses these names as int arguments, for example ActivityCompat.requestPermissions with CALL_PHONE_REQUEST_CODE. So I keep every constant, its value and its name, and add one static lookup per group. Each lookup sits right after the codes it covers, so the table and its mapping read together.

Each lookup is a switch over the group's request constants that returns the matching result constant. Every constant here is a static final int with a literal initializer, so each one is a compile-time constant and can be a case label. That also lets the calendar lookup name the many-way codes 41 and 42 and be placed after them. Within each method the case values must be distinct. Plane city uses 5, 6, 7 and 8. The calendar uses 13, 15, 16 and 41. Hotel uses 0, 1, 2, 6, 8, 10 and 13. Visa uses 1 and 3. The domestic plane ticket lookup uses 13, 15, 17, 18 and 21. The return-trip lookup uses 1 and 2. The internal date lookup uses only 19. None of these collide inside its own switch.

The groups are:
- plane city;
- calendar dates;
- hotel;
- visa;
- domestic plane ticket, covering the passenger, order detail and query codes;
- return-trip dates, where both 1 and 2 give 23;
- internal plane ticket query dates, where 19 gives 20.

Some codes in the file have no result partner at all: the two travel business order requests 4 and 24, the photo codes, the call-phone permission codes, the map permission code and the cost-centre code 102. I leave those out. A lookup that always answers "none" would add nothing.

A lookup must also say when a request has no pair. Hotel keyword search is 12 with no result code, and visa date 0 and add-person 5 have none either. I need a sentinel for that, and its value matters. Zero is out because HOTEL_CHOOSE_REQUEST_CODE_CITY and VISA_CHOOSE_REQUEST_CODE_DATE are 0. It is also the platform's RESULT_CANCELED. Minus one is RESULT_OK, and a caller that passes the answer straight to setResult would report success by accident. So the sentinel is Integer.MIN_VALUE, published as a named constant next to the other shared values. Callers compare against it by name. No code in this class uses that number for anything else.

Two examples show the gain. Take the double-way set-off date request 15. Today a date screen that guesses "result is request plus one" sends 16. That is the return-date request code, so the caller's onActivityResult probably ignores it or sends it down the wrong branch. With the lookup, the calendar lookup for 15 gives 17, which is CALENDAR_CHOOSE_DOUBLE_WAY_SETOFF_DATE_RESULTCODE. Now take the set-off query request 17. Plus one gives 18, which is PLANE_TICKET_QUERY_ARRIVE_REQUEST_CODE. The domestic plane ticket lookup gives 19, the real set-off result. Hotel date request 1 gives 4 through the hotel lookup. The same 1 gives 2 through the visa lookup and 23 through the return-trip lookup. That shows the per-group split is needed.

For requests with no pair the answer is explicit. The hotel lookup for 12 gives NO_RESULT_CODE. So do the visa lookup for 0 and for 5, and the plane city lookup for 4, even though 4 is a real request code in another group. Any value outside a group's cases gives the sentinel too, negative numbers included. So an unknown or stale request code can never be mistaken for a valid result.

Some comments need mending so they stay true. The class header gains a sentence saying that each group of paired codes has its own lookup, because numbers repeat across groups. The hotel keyword comment now says the hotel lookup answers NO_RESULT_CODE for 12. The comment on the domestic passenger codes already warns that those values are unique only within their group. I extend it to point readers at the domestic plane ticket lookup rather than the hotel or calendar one, since 13 appears in all three. The TRAIN_DETAIL_RESULTCODE comment about 23 stays accurate. The return-trip lookup returns 23 for both its requests, and 23 on its own still does not say which meaning was intended.

Nothing a caller sees today changes. No constant is renamed or given a new value, and no preference key string is touched. SplashActivity and the tests still read and write SHOW_PRIVACY_POLICY_DIALOG as before. The mutable fields keep their starting values, and the two storage paths are built exactly as now. The class only gains new public static methods and one new public constant. Screens that currently hard-code their result codes keep working, and they can move to the lookups one at a time.

I considered also offering reverse lookups from result code back to request code. A caller already knows which request it sent, and the result is checked against that in onActivityResult. The reverse direction would therefore add surface without solving a problem visible in these lines. I also considered a generic table of int pairs. But a switch keeps each group's pairs next to the named constants, the compiler rejects duplicate labels within a group, and the style stays close to the rest of the file, which has no collection types or imports beyond Uri, Environment and File.

A unit test should check every documented pair, group by group:
- plane city: 5 to 9, 6 to 10, 7 to 11, 8 to 12;
- calendar: 13 to 14, 15 to 17, 16 to 18, 41 to 42;
- hotel: 0 to 3, 1 to 4, 2 to 5, 6 to 7, 8 to 9, 10 to 11, 13 to 14;
- visa: 1 to 2, 3 to 4;
- domestic plane ticket: 13 to 14, 15 to 16, 17 to 19, 18 to 20, 21 to 22;
- return trip: 1 and 2 both to 23;
- internal: 19 to 20.

The test should also check the sentinel for hotel 12, visa 0 and 5, and a value such as 99 in every group. It should confirm that the same input differs across groups, for example 15 in the calendar lookup against the domestic plane ticket lookup. Finally it should assert that NO_RESULT_CODE is neither 0 nor -1, so that a future change to the sentinel cannot silently become a real platform result code.

@@ -4,7 +4,9 @@
  * screen-to-screen calls and numeric kinds for loading and empty pages. Two file paths are built
  * from external storage when the class first loads. Several plain static fields
  * (AUTHENTICATON_TYPE, PAGE_NUM, INTERNATIONAL_CITY_JSON, mUri, IDENTITY_XML_TYPE, SOURCE) are
- * writable global state shared by every caller in the process.
+ * writable global state shared by every caller in the process. Because request and result numbers
+ * repeat across groups, each group of paired codes has its own lookup from a request code to the
+ * result code that answers it.
  */
 package com.garvatia.tmcxing.utils;
 
@@ -65,6 +67,13 @@
     public static final int CAR_LOADING = 4;//loading界面
     public static final int VISA_LOADING = 5;//loading界面
     public static final int VIP_LOADING = 6;//loading界面
+
+    /**
+     * Returned by the result-code lookups below when a request code has no paired result code in
+     * its group. It is neither 0 nor -1, because those are the platform's RESULT_CANCELED and
+     * RESULT_OK and must never be mistaken for a missing pair.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
     //-----------机票-----------
     public static final int DOUBLE_WAY_PLANE_TICKET_SETOFF_CITY_REQUEST_CODE = 6;
     /**
@@ -78,6 +87,25 @@
     public static final int CITY_LIST_PLANE_TICKET_DOUBLE_WAY_SETOFF_CITY_RESULT_CODE = 10;
     public static final int CITY_LIST_PLANE_TICKET_ONE_WAY_ARRIVED_CITY_RESULT_CODE = 11;
     public static final int CITY_LIST_PLANE_TICKET_DOUBLE_WAY_ARRIVED_CITY_RESULT_CODE = 12;
+
+    /**
+     * Result code the city list returns for a plane city request code: 5 gives 9, 6 gives 10,
+     * 7 gives 11 and 8 gives 12. Any other value gives NO_RESULT_CODE.
+     */
+    public static int planeCityResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case ONE_WAY_PLANE_TICKET_SETOFF_CITY_REQUEST_CODE:
+                return CITY_LIST_PLANE_TICKET_ONE_WAY_SETOFF_CITY_RESULT_CODE;
+            case DOUBLE_WAY_PLANE_TICKET_SETOFF_CITY_REQUEST_CODE:
+                return CITY_LIST_PLANE_TICKET_DOUBLE_WAY_SETOFF_CITY_RESULT_CODE;
+            case ONE_WAY_PLANE_TICKET_ARRIVED_CITY_REQUEST_CODE:
+                return CITY_LIST_PLANE_TICKET_ONE_WAY_ARRIVED_CITY_RESULT_CODE;
+            case DOUBLE_WAY_PLANE_TICKET_ARRIVED_CITY_REQUEST_CODE:
+                return CITY_LIST_PLANE_TICKET_DOUBLE_WAY_ARRIVED_CITY_RESULT_CODE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
     public static final int CALENDAR_CHOOSE_ONE_WAY_DATE_REQUESTCODE = 13;
     public static final int CALENDAR_CHOOSE_ONE_WAY_DATE_RESULTCODE = 14;
     /**
@@ -95,6 +123,26 @@
      */
     public static final int CALENDAR_CHOOSE_MANY_WAY_DATE_REQUESTCODE = 41;
     public static final int CALENDAR_CHOOSE_MANY_WAY_DATE_RESULTCODE = 42;
+
+    /**
+     * Result code the calendar returns for a date request code: 13 gives 14, 15 gives 17,
+     * 16 gives 18 and 41 gives 42. The double-way pairs are interleaved, so no plus-one rule
+     * works here. Any other value gives NO_RESULT_CODE.
+     */
+    public static int calendarResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case CALENDAR_CHOOSE_ONE_WAY_DATE_REQUESTCODE:
+                return CALENDAR_CHOOSE_ONE_WAY_DATE_RESULTCODE;
+            case CALENDAR_CHOOSE_DOUBLE_WAY_SETOFF_DATE_REQUESTCODE:
+                return CALENDAR_CHOOSE_DOUBLE_WAY_SETOFF_DATE_RESULTCODE;
+            case CALENDAR_CHOOSE_DOUBLE_WAY_RETURN_DATE_REQUESTCODE:
+                return CALENDAR_CHOOSE_DOUBLE_WAY_RETURN_DATE_RESULTCODE;
+            case CALENDAR_CHOOSE_MANY_WAY_DATE_REQUESTCODE:
+                return CALENDAR_CHOOSE_MANY_WAY_DATE_RESULTCODE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
     /**
      * 23 is also RT_PLANE_TICKET_RESULT_CODE_DATE, so a result code of 23 alone does not say which
      * of the two was meant.
@@ -124,11 +172,37 @@
     public static final int HOTEL_ORDER_RESULT_CODE_PASSENGER = 11;
 
     /**
-     * Keyword search has request code 12 but no result code here.
+     * Keyword search has request code 12 but no result code here, so hotelResultCodeFor gives
+     * NO_RESULT_CODE for it.
      */
     public static final int HOTEL_LIST_REQUEST_CODE_KEYWORD = 12;//酒店关键字搜索Request
     public static final int HOTEL_BOOK_REQUEST_EDIT_PSG = 13;//选择入住人
     public static final int HOTEL_LIST_RESULT_EDIT_PSG = 14;
+
+    /**
+     * Result code for a hotel request code: 0 gives 3, 1 gives 4, 2 gives 5, 6 gives 7, 8 gives 9,
+     * 10 gives 11 and 13 gives 14. Keyword search 12 and any other value give NO_RESULT_CODE.
+     */
+    public static int hotelResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case HOTEL_CHOOSE_REQUEST_CODE_CITY:
+                return HOTEL_CHOOSE_RESULT_CODE_CITY;
+            case HOTEL_CHOOSE_REQUEST_CODE_DATE:
+                return HOTEL_CHOOSE_RESULT_CODE_DATE;
+            case HOTEL_CHOOSE_REQUEST_CODE_TYPE:
+                return HOTEL_CHOOSE_RESULT_CODE_TYPE;
+            case HOTEL_FILTER_REQUEST_CODE_FILTER:
+                return HOTEL_FILTER_RESULT_CODE_FILTER;
+            case HOTEL_FILTER_REQUEST_CODE_LOCATION:
+                return HOTEL_FILTER_RESULT_CODE_LOCATION;
+            case HOTEL_ORDER_REQUEST_CODE_PASSENGER:
+                return HOTEL_ORDER_RESULT_CODE_PASSENGER;
+            case HOTEL_BOOK_REQUEST_EDIT_PSG:
+                return HOTEL_LIST_RESULT_EDIT_PSG;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
     /**
      * Shares the value 4 with HOTEL_CHOOSE_RESULT_CODE_DATE and CAR_LOADING; numbers in this class
      * are unique only within their own group.
@@ -147,6 +221,21 @@
     public static final int VISA_CHOOSE_RESULT_CODE_PSG2 = 4;
     public static final int VISA_BOOK_REQUEST_EDIT_PSG = 5;//新增签证人
 
+    /**
+     * Result code for a visa request code: 1 gives 2 and 3 gives 4. The date request 0, the
+     * add-person request 5 and any other value give NO_RESULT_CODE.
+     */
+    public static int visaResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case VISA_CHOOSE_REQUEST_CODE_PSG:
+                return VISA_CHOOSE_RESULT_CODE_PSG;
+            case VISA_CHOOSE_REQUEST_CODE_PSG2:
+                return VISA_CHOOSE_RESULT_CODE_PSG2;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
     public static final String WECHAT_REDIRECT_URL = "http://h5test.travel.example:9000/center/weixinpayreturn.html";
 
     /**
@@ -256,7 +345,7 @@
     /**
      * 13 and 14 repeat HOTEL_BOOK_REQUEST_EDIT_PSG and HOTEL_LIST_RESULT_EDIT_PSG. Codes 15 to 22
      * below reuse the numbers of the plane date codes, so these values are unique only within
-     * their group.
+     * their group; planeTicketResultCodeFor, not the hotel or calendar lookup, pairs them.
      */
     public static final int PLANE_TICKET_FILL_ORDER_CHOOSE_PASSENGERS_RESULT_CODE = 14;//选择乘机人Result
     public static final int CALL_PHONE_REQUEST_CODE = 9;
@@ -273,6 +362,27 @@
 
     public static final int PLANE_TICKET_QUERY_DATE_REQUEST_CODE = 21;
     public static final int PLANE_TICKET_QUERY_DATE_RESULT_CODE = 22;
+
+    /**
+     * Result code for a domestic plane ticket request code: 13 gives 14, 15 gives 16, 17 gives 19,
+     * 18 gives 20 and 21 gives 22. Any other value gives NO_RESULT_CODE.
+     */
+    public static int planeTicketResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case PLANE_TICKET_FILL_ORDER_CHOOSE_PASSENGERS_REQUEST_CODE:
+                return PLANE_TICKET_FILL_ORDER_CHOOSE_PASSENGERS_RESULT_CODE;
+            case PLANE_TICKET_ORDER_DETAIL_REQUEST_CODE:
+                return PLANE_TICKET_ORDER_DETAIL_RESULT_CODE;
+            case PLANE_TICKET_QUERY_SETOFF_REQUEST_CODE:
+                return PLANE_TICKET_QUERY_SETOFF_RESULT_CODE;
+            case PLANE_TICKET_QUERY_ARRIVE_REQUEST_CODE:
+                return PLANE_TICKET_QUERY_ARRIVE_RESULT_CODE;
+            case PLANE_TICKET_QUERY_DATE_REQUEST_CODE:
+                return PLANE_TICKET_QUERY_DATE_RESULT_CODE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
     //区分往返机票从第一次选日期跳转第二次选日期时的RequestCode
     public static final int RT_PLANE_TICKET_SETOFF = 1;
     /**
@@ -282,6 +392,20 @@
     public static final int RT_PLANE_TICKET_RETURN = 2;
 
     public static final int RT_PLANE_TICKET_RESULT_CODE_DATE = 23;
+
+    /**
+     * Result code for a return-trip date request code: 1 and 2 both give 23. Any other value
+     * gives NO_RESULT_CODE.
+     */
+    public static int returnTripDateResultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case RT_PLANE_TICKET_SETOFF:
+            case RT_PLANE_TICKET_RETURN:
+                return RT_PLANE_TICKET_RESULT_CODE_DATE;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
 
     /**
      * Photo codes 1 to 3 overlap other groups as well.
@@ -296,6 +420,17 @@
     public static Uri mUri;
     public static final int INTERNAL_PLANE_TICKET_QUERY_DATE_REQUESTCODE = 19;
     public static final int INTERNAL_PLANE_TICKET_QUERY_DATE_RESULTCODE = 20;
+
+    /**
+     * Result code for an internal plane ticket date request code: 19 gives 20. Any other value
+     * gives NO_RESULT_CODE.
+     */
+    public static int internalPlaneTicketDateResultCodeFor(int requestCode) {
+        if (requestCode == INTERNAL_PLANE_TICKET_QUERY_DATE_REQUESTCODE) {
+            return INTERNAL_PLANE_TICKET_QUERY_DATE_RESULTCODE;
+        }
+        return NO_RESULT_CODE;
+    }
 
     /**
      * Defaults to 0 because it has no initializer.
